Once this overlay has drawn a search result's places, nothing can take them off the map again. The only thing that clears the markers is calling addToMap again, and that draws them straight back. A screen that runs a new search, or leaves the results view, has no clean way to drop the old markers. The info window opened by tapping one of them also stays up.

The overlay should be able to take its own markers off the map on request. Any info window that one of its taps opened should close with them. The places should stay known, so the result can be drawn again or zoomed to later.

Today the overlay keeps every marker it draws in `markers`, and `addToMap` walks that list, calls `remove()` on each entry and clears it before drawing the current `pois`. So the removal logic already exists, but it sits inside `addToMap`. A caller can only reach it by redrawing. There is no public way to say "stop showing these places". The activity builds a fresh `PoiOverlay` for each result and immediately calls `setData`, `addToMap` and `zoomToSpan`. Whatever an earlier overlay drew is simply left on the map. This file is the right home for clearing, because only the overlay knows which markers are its own.

I want a public `removeFromMap()` that mirrors `addToMap()`. To avoid writing the loop twice, I will move the existing removal into a private `clearMarkers()`. `addToMap` will call it where the loop is now, so its behaviour does not change at all: repeated calls still replace rather than stack markers. `removeFromMap` also calls it. I considered having `removeFromMap` empty `pois` as well. I will not do that. `addToMap` needs `pois` intact after clearing, and keeping the places lets a caller hide the result and later show it again with `addToMap`, or still use `zoomToSpan`, without another `setData`.

The info window needs a decision. A marker tap sends `searchPoiDetail` to the screen's `PoiSearch`, and the class comment says that search's answer opens the info window. That window is probably shown through the same `BaiduMap`. Once the markers are gone it would point at nothing. `BaiduMap.hideInfoWindow()` closes it. However, the map has one info window, and hiding it every time would also close a window this overlay never caused. So the overlay will remember, in a `detailRequested` flag, that `onMarkerClick` started a detail search. `removeFromMap` hides the window only when that flag is set, then resets it. The flag is set on the same path that returns true, that is, only for markers this overlay actually claimed. The early `return false` for foreign markers leaves it untouched.

A few edge cases. Calling `removeFromMap` before any `addToMap` finds an empty list, and the flag is false, so nothing happens. Calling it twice does nothing the second time. After removal, `markers` is empty, so `onMarkerClick` gets -1 from `indexOf` for any marker it is handed and returns false. The existing "not drawn here" reasoning covers that case without change. A later `addToMap` redraws all the places, and a fresh tap sets the flag again.

Take a result with three places. Under the present lines, `setData` followed by `addToMap` leaves three markers on the map. The only follow-up call that touches them, `addToMap`, removes those three and draws three new ones, so the map always ends with three markers. Under the new lines, `removeFromMap` leaves `markers` at size zero and `pois` still at size three. If one of those markers had been tapped, the info window is hidden too. If none had been tapped, any info window shown for another reason stays up. A following `addToMap` restores three markers, and `zoomToSpan` centres on the same three places as before.

Nothing a caller relies on changes. The constructors, `setData`, `addToMap`, `zoomToSpan` and `onMarkerClick` keep their signatures and return values. The activity's sequence of calls behaves exactly as it does now. `SmallPointOverlay` inherits the new method, and a private helper cannot clash with anything it declares. The header comment, which lists the required call order, gains a sentence on what `removeFromMap` does and keeps.

A test should pin down four things. First, `removeFromMap` calls `remove()` on every marker `addToMap` returned and leaves none tracked. Second, a later `addToMap` draws as many markers as there are places. Third, `hideInfoWindow` is called only after a claimed marker tap, and only once per tap. Fourth, a marker tap after removal returns false and starts no detail search.

@@ -1,7 +1,8 @@
 /*
  * Draws a search result's places as markers and turns a marker tap into a detail search by uid,
  * whose answer goes to the PoiSearch's own listener. setData must come before addToMap and
- * zoomToSpan. Markers are added in the same order as pois, so a marker's index is its place's
+ * zoomToSpan; removeFromMap takes the markers off again and keeps the places for a later
+ * addToMap. Markers are added in the same order as pois, so a marker's index is its place's
  * index.
  */
 package com.lannotor.carstop.activity.map;
@@ -31,6 +32,9 @@
 	private final PoiSearch search;
 	private final List<Overlay> markers = new ArrayList<Overlay>();
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+	// Set once a tap on one of these markers starts a detail search, whose answer opens the info
+	// window; removeFromMap only closes the info window when this overlay caused it.
+	private boolean detailRequested;
 
 	public PoiOverlay(TestMapActivity activity, BaiduMap map) {
 		this(map, activity.poiSearch);
@@ -49,14 +53,30 @@
 
 	public void addToMap() {
 		// Earlier markers are removed first so repeated calls don't stack duplicates.
+		clearMarkers();
+		for (PoiInfo poi : pois) {
+			markers.add(map.addOverlay(new MarkerOptions().position(poi.location)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bg_1))));
+		}
+	}
+
+	/**
+	 * Takes this overlay's markers off the map, together with the info window a tap on one of
+	 * them opened. The places stay, so addToMap can draw them again and zoomToSpan still works.
+	 */
+	public void removeFromMap() {
+		clearMarkers();
+		if (detailRequested) {
+			map.hideInfoWindow();
+			detailRequested = false;
+		}
+	}
+
+	private void clearMarkers() {
 		for (Overlay o : markers) {
 			o.remove();
 		}
 		markers.clear();
-		for (PoiInfo poi : pois) {
-			markers.add(map.addOverlay(new MarkerOptions().position(poi.location)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bg_1))));
-		}
 	}
 
 	/** Centres the map on the places, zoomed so that all of them show. */
@@ -88,6 +108,7 @@
 			return false;
 		}
 		search.searchPoiDetail(new PoiDetailSearchOption().poiUid(pois.get(index).uid));
+		detailRequested = true;
 		return true;
 	}
 }
